Refreshing a list with replaceData always redraws every row, even when only one or two items differ. Rows that did not change are bound again, and nothing shows what was inserted, removed or moved.

Please add a way to hand the adapter a fresh collection together with the caller's own idea of item identity and equal content, so that only the data rows that differ are updated. Header, footer and load-more rows must not be disturbed, changes to or from an empty list must still display correctly, partial rebinds should be possible, and the existing replaceData must behave as before.

replaceData has one answer to every refresh. It empties mData, refills it in place unless it was given mData itself, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no insert, remove or move animation can run. For a list polled from a server, where most refreshes change one or two items, that is a lot of work and a visible flicker for little gain.

Callers can't easily do better from outside. They could work out the differences themselves and call the single-item mutators one by one, but each call notifies on its own, and the bookkeeping of indexes between calls is easy to get wrong. The adapter owns both the list and the translation from data index to row, so it is the right place for this.

The recyclerview library the class already builds on has DiffUtil, which computes a minimal set of updates between two lists. Its ItemCallback already expresses what the caller has to supply: whether two items are the same thing, whether their contents match, and optionally a payload describing the change. I take that type directly instead of inventing an interface, so a callback written for another list can be reused here.

The obvious shortcut is to pass the adapter itself to dispatchUpdatesTo. That is wrong here, because the diff speaks in data indexes and a header occupies row 0. setData already shows the rule, notifying index plus getHeaderLayoutCount(). Headers are in real use in this program through addHeaderView, so this is no corner case. I therefore dispatch to a small ListUpdateCallback that adds the header count to every position, both ends of a move included.

Take a header and the items A, B, C, refreshed to A, C, D. Today replaceData refills the list and notifies a full change, so the header and all three data rows are redrawn. With the diff, B is reported as removed from data index 1, which reaches RecyclerView as row 2, and D is reported as inserted, ending up at row 3. A and C keep their holders. Dispatched straight to the adapter, the removal would name row 1, which is A, and the wrong row would animate away.

Order matters for payloads. DiffUtil asks for getChangePayload while the result is dispatched, not while it is calculated, and by then mData must already hold the new items. If the diff read the old side from mData, a refresh from A, B, C to A and a changed C would look up old index 2 in a list that now has two items, and fail with an index exception. So the old items are copied into their own list before mData is refilled, and the diff keeps reading that copy.

The new side is copied too, before anything is cleared. A caller may pass a view of the current list, such as a subList taken from getData(), and clearing mData would invalidate it midway. With the copy in hand, the remaining steps never touch the caller's collection again. The cost is two shallow copies, which is small next to the comparison itself.

I keep mData as the same list object and refill it, just as replaceData does. The field is documented as held by reference, and a caller may well keep the list it passed in and expect it to follow. Swapping the reference would quietly break that, and it would also make the new method differ from its neighbour in something other than notification. The comment on mData needs to name the new method, since it enumerates who changes the list.

Passing mData itself is a special case. A caller who modified the list in place and then hands it over leaves no record of the old contents, so a comparison would find nothing to report and the screen would stay stale. The honest answer there is the full refresh, which is also what replaceData does for the same argument.

An empty list on either side is the other case where the data rows alone don't tell the story. The empty view appears or vanishes there, and the load-more row probably does as well, since it has little meaning without data. Range updates for the data rows would then disagree with the total item count, which RecyclerView punishes with an inconsistency crash. Both situations go through replaceData with the copied items. When old and new are both non-empty, the header stays at row 0 and the footer and load-more rows just shift along with the inserts and removals.

The load-more state stays untouched. The method takes the place of replaceData, which doesn't reset it either, so somebody who wants a fresh first page still calls setNewData. The method's documentation says so, because the choice between the three isn't obvious from the names. It also says that the comparison runs on the calling thread. For very long lists that could be noticeable, but moving it to a background thread would bring in ordering questions between overlapping refreshes that I don't want to settle here.

One consequence deserves a warning: a row that only shifts isn't rebound. BaseSingleSelectQuickAdapter, for instance, derives a bindingPosition from the holder's adapter position, and if that happens at bind time and the value is kept, a shifted row would hold an old value; whether it is kept still has to be checked before that adapter moves over. Rows that draw their own index have the same problem. Nothing changes for them unless they opt in, because replaceData keeps its behaviour, and the documentation points such rows back to it.

Null items need care, since the list handed in isn't checked and at least one adapter, OnlineListAdapter, declares its item as nullable, while ItemCallback promises non-null arguments. The diff treats two nulls as the same item with the same content, and a null never matches a real item, so the caller's callback only sees real ones. Payloads need no new binding path: a non-null payload goes out with notifyItemRangeChanged and should arrive in convertPayloads, whose default is a full convert, while a null payload means an ordinary bind. The comment there mentions only notifyItemChanged, so I widen it.

A test should register an adapter data observer and check the reported positions with and without a header: A, B, C to A, C, D must remove row 2 with the header and row 1 without it. It should also pin that a changed item delivers its payload when an earlier item is removed in the same refresh, that a reorder arrives as a move with both ends shifted, that a subList of getData() works as input, and that passing getData() itself or going to or from an empty list gives a full change. After each case getData() should be the same list object holding the new items.

@@ -8,7 +8,8 @@
  * header, footer and empty layouts as item views, inflates the load-more layout, and creates data
  * holders by reflection on the subclass's holder type argument. Binding a row near the end or the
  * top fires the load-more or up-fetch listener, and the caller reports back through
- * loadMoreComplete, loadMoreEnd or loadMoreFail.
+ * loadMoreComplete, loadMoreEnd or loadMoreFail. replaceDataByDiff compares the old and the new
+ * data and notifies only the data rows that differ.
  */
 package com.velvatra.adapter;
 
@@ -27,7 +28,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -67,8 +70,8 @@
     protected int mLayoutResId;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Held by reference: a non-null list passed in is the very list that addData, remove and
-     * replaceData change.
+     * Held by reference: a non-null list passed in is the very list that addData, remove,
+     * replaceData and replaceDataByDiff change.
      */
     protected List<T> mData;
 
@@ -154,7 +157,8 @@
     protected abstract void convert(K helper, T item);
 
     /**
-     * Partial bind for a notifyItemChanged with payloads; by default a full convert.
+     * Partial bind for a notifyItemChanged with payloads, or for a change payload given by the
+     * callback of replaceDataByDiff; by default a full convert.
      */
     protected void convertPayloads(@NonNull K helper, T item, @NonNull List<Object> payloads) {
         convert(helper, item);
@@ -225,6 +229,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the list in place and refreshes every row; replaceDataByDiff updates only the rows
+     * that differ.
+     */
     public void replaceData(@NonNull Collection<? extends T> data) {
         // Clearing is skipped when data is mData itself, since clear would empty the source before
         // addAll copied it; otherwise the current list is emptied and refilled in place.
@@ -233,6 +241,36 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list in place like replaceData, but notifies only the data rows that itemCallback
+     * shows as inserted, removed, moved or changed. Rows that merely shift aren't rebound, so rows
+     * that draw their own position need replaceData. The comparison runs on the calling thread; the
+     * load-more state is left as it is, unlike in setNewData.
+     */
+    public void replaceDataByDiff(@NonNull Collection<? extends T> data, @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+        // A list changed in place has no old contents left to compare with, so it gets the full
+        // refresh.
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before mData is cleared, since data may be a view of it such as a subList.
+        final List<T> newItems = new ArrayList<T>(data);
+        // To or from an empty list the empty view and load-more rows may come or go too, which
+        // updates of the data rows alone don't cover.
+        if (mData.isEmpty() || newItems.isEmpty()) {
+            replaceData(newItems);
+            return;
+        }
+        // The old items are copied because change payloads are asked for during the dispatch, when
+        // mData already holds the new ones.
+        final List<T> oldItems = new ArrayList<T>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiff<T>(oldItems, newItems, itemCallback), true);
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(new DataRowUpdateCallback());
     }
 
     public void setData(@IntRange(from = 0) int index, @NonNull T data) {
@@ -1302,6 +1340,81 @@
         }
     }
 
+    // ---- data diff ----
+
+    /**
+     * Compares two lists through an ItemCallback, which never sees a null item.
+     */
+    private static class DataDiff<T> extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final DiffUtil.ItemCallback<T> mItemCallback;
+
+        DataDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mItemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mOldItems.get(oldItemPosition);
+            T newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mItemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for items that are the same, so a null old item has a null new one.
+            T oldItem = mOldItems.get(oldItemPosition);
+            return oldItem == null || mItemCallback.areContentsTheSame(oldItem, mNewItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mItemCallback.getChangePayload(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Passes updates given in data indexes on as notify calls shifted past the header row.
+     */
+    private class DataRowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
+        }
+    }
+
     // ---- callbacks ----
 
     public interface SpanSizeLookup {
